An app that wants to offer this payment method has no way to ask beforehand whether a given payment URL can be opened on the device. The only route today is to request the full intent, which reports metrics for a payment nobody has started and fails with an exception when the shopping app is missing. Integrators need a plain yes or no for a URL and an activity, so they can hide or show the option. The answer must always follow the same rules as intent creation, whose results, exceptions and reported events must stay as they are.

The manager answers one question today, and only as a side effect: can this payment be opened here? It validates the URL, probes a deep-link form of the intent, then probes an older form that carries the payment URL as its data. A caller learns the outcome by receiving an Intent or by being hit with an exception. There is nothing to call while a checkout screen is still deciding which options to draw.

Using the full call as a probe is a poor substitute. A successful probe logs sdkRenderingContainerAvailable although nobody is paying, and a failed one logs sdkRenderingContainerUnavailable as an error. Those events are meant to describe payment attempts, so probing from a screen that redraws often would distort them.

The failure is also awkward to handle in Java. APayException is checked and escapes through sneakyThrow without being declared, and javac rejects a catch clause for a checked exception that the try body cannot throw. An integrator has to catch something broader and inspect it, which is a lot of ceremony for a yes or no.

So I want a public canOpenPayment that takes the payment URL and an Activity and returns a boolean. It takes the URL, not the whole AmazonPaymentRequest, because the URL is the only part of the request that the validation and the two intent forms depend on. A checkout screen may well have the URL before it has assembled a request.

The main danger is drift. If the new method had its own copy of the scheme test, the action string, the deep link and the component name, the two answers would diverge the first time one copy changed. I therefore pull those pieces into small private helpers and have both public methods use them: requireUpiScheme for the check, newDeepLinkIntent and newPaymentUrlIntent for the two forms, and renderingComponent for the target activity, which is currently spelled out in both branches.

Having canOpenPayment simply call the existing method and turn any throwable into false would be shorter, but it would keep the very metrics problem I am trying to remove and would swallow unrelated faults. Going the other way, with getAmazonPayIntent asking the boolean first, does not work either: it has to know which form resolved, since the deep-link form carries the URL in encryptedUri and the older one carries it as data, and each reports its own event.

The scheme check stays a method that throws, not one that returns a boolean. The existing catch logs validatePayUrlException with the stack trace of whatever went wrong, so a malformed URL and a wrong scheme remain distinguishable there. The one trace difference is an extra helper frame in that text; the exception types and the "Failed requirement." message do not move. canOpenPayment catches the same failures and answers false.

I considered letting the new method throw for an invalid URL, on the grounds that it is a programming error. I prefer false, because the contract is then a single sentence: true means an intent could be made for this URL right now. A null URL also gives false, since the URI constructor throws on it inside the guarded check. A null activity is different; it is a misuse of the method itself and still fails through checkNotNullParameter.

Take "upi://pay?pa=shop@bank" on a device where neither form resolves. At present the only available call builds an APayException of type APP_NOT_FOUND and logs the unavailable error. That call keeps doing so, while canOpenPayment returns false and logs nothing itself. If the deep-link form resolves, it returns true after the first probe and never tries the second.

Take "https://example.com/pay" next. The scheme is "https", so the comparison with "upi" fails and the existing path lands in its catch with "Failed requirement." as the message. It still does, by way of the helper. canOpenPayment returns false before any intent is built. "UPI://pay" passes in both, as the comparison ignores case.

In the older branch the intent becomes a fresh object instead of the probed one being modified. It starts from the deep-link form, then gets the component and the payment URL as data, so action, component and data match what is set now. In the deep-link branch the component is still set only after the probe, and that order matters: setting it earlier would turn an implicit lookup into an explicit one. Existing callers create a PaymentManager and pass a request and an activity, and that call keeps its signature. Whether IntentResolver logs anything on its own still has to be checked.

Tests should pin the agreement between the two methods: for each combination of the deep link resolving, only the older form resolving, and neither, canOpenPayment is true exactly when getAmazonPayIntent returns an intent. They should also cover null, malformed, scheme-less and upper-case URLs, and assert that the manager sends no metrics from the new method. The older form deserves an assertion on action, component and data. The answer is a snapshot, since the app can be removed between the question and the payment, so callers still have to cope with a failure from the real call.

@@ -4,7 +4,8 @@
  * tries a newer deep-link form of the intent and, if nothing resolves that, an older form carrying
  * the payment URL as its data. Each stage is reported through MetricsLogger, and failures raise
  * IllegalArgumentException or APayException. Checked exceptions escape through sneakyThrow, since
- * the method declares none.
+ * getAmazonPayIntent declares none. canOpenPayment answers beforehand whether an Intent could be
+ * made for a payment URL; it applies the same rules but reports nothing and installs no handler.
  */
 package com.amazon.android.apay.upi.manager;
 
@@ -24,6 +25,7 @@
 import crashreport.CrashReportHandler;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import kotlin.ExceptionsKt;
@@ -32,6 +34,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentManager {
+    // Returns true when getAmazonPayIntent could currently make an Intent for this payment URL.
+    // An invalid URL and a missing shopping app both give false. The answer can go stale, so the
+    // caller must still handle a failure of getAmazonPayIntent.
+    public final boolean canOpenPayment(String paymentUrl, Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        try {
+            requireUpiScheme(paymentUrl);
+        } catch (Exception e) {
+            return false;
+        }
+        IntentResolver intentResolver = IntentResolver.INSTANCE;
+        return intentResolver.canResolve(newDeepLinkIntent(), activity)
+                || intentResolver.canResolve(newPaymentUrlIntent(paymentUrl), activity);
+    }
+
     public final Intent getAmazonPayIntent(AmazonPaymentRequest amazonPaymentRequest, Activity activity) {
         try {
             Intrinsics.checkNotNullParameter(amazonPaymentRequest, "amazonPaymentRequest");
@@ -49,14 +66,7 @@
             MetricsLogger.logEvent(metricsLogger, "sdkIntentInitiate", "GetAmazonPayIntent", activity, amazonPaymentRequest, null, 48);
             String paymentUrl = amazonPaymentRequest.getPaymentUrl();
             try {
-                // URI parsing throws for a malformed URL, and getScheme returns null for one
-                // without a scheme. Either case, or any scheme other than upi (compared ignoring
-                // case, so UPI passes), ends in the catch below.
-                String upiScheme = new URI(paymentUrl).getScheme();
-                boolean isUpiScheme = StringsKt.equals("upi", upiScheme, true);
-                if (!isUpiScheme) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
+                requireUpiScheme(paymentUrl);
             } catch (Exception e) {
                 MetricsLogger.INSTANCE.logError("validatePayUrlException", "Validation", activity, null,
                         String.valueOf(ResponseCode.BAD_REQUEST.getResponseCode()), ExceptionsKt.stackTraceToString(e));
@@ -64,13 +74,12 @@
                 // the new exception.
                 throw new IllegalArgumentException("The supplied paymentUrl is invalid", e);
             }
-            Intent intent = new Intent("com.amazon.mShop.kuber.rendering.activity.PaymentRenderingService");
+            Intent intent = newDeepLinkIntent();
             IntentResolver intentResolver = IntentResolver.INSTANCE;
-            intent.setData(Uri.parse("apay_deep_intent://pay"));
             // In the new scheme the intent keeps the fixed deep-link data, and the payment URL
             // travels as the encryptedUri extra.
             if (intentResolver.canResolve(intent, activity)) {
-                intent.setComponent(new ComponentName("in.amazon.mShop.android.shopping", "com.amazon.mShop.kuber.rendering.activity.KuberRenderingActivity"));
+                intent.setComponent(renderingComponent());
                 intent.putExtra("encryptedUri", amazonPaymentRequest.getPaymentUrl());
                 MetricsLogger.logEvent(metricsLogger, "sdkRenderingContainerAvailableViaNewScheme", "GetAmazonPayIntent", activity, amazonPaymentRequest, null, 48);
                 MetricsLogger.logEvent(metricsLogger, "sdkRenderingContainerAvailable", "GetAmazonPayIntent", activity, amazonPaymentRequest, null, 48);
@@ -80,8 +89,7 @@
                 // treated as missing.
                 String fallbackPaymentUrl = amazonPaymentRequest.getPaymentUrl();
                 Intrinsics.checkNotNullParameter(fallbackPaymentUrl, "paymentUrl");
-                intent.setComponent(new ComponentName("in.amazon.mShop.android.shopping", "com.amazon.mShop.kuber.rendering.activity.KuberRenderingActivity"));
-                intent.setData(Uri.parse(fallbackPaymentUrl));
+                intent = newPaymentUrlIntent(fallbackPaymentUrl);
                 if (!intentResolver.canResolve(intent, activity)) {
                     APayException aPayException = new APayException(APayException.ExceptionType.APP_NOT_FOUND, "Could not find Amazon Shopping app in user's device");
                     metricsLogger.logError("sdkRenderingContainerUnavailable", "GetAmazonPayIntent", activity, amazonPaymentRequest, String.valueOf(ResponseCode.APP_NOT_UPDATED.getResponseCode()), ExceptionsKt.stackTraceToString(aPayException));
@@ -100,6 +108,36 @@
         }
     }
 
+    // URI parsing throws for a malformed URL, and getScheme returns null for one without a scheme.
+    // Either case, or any scheme other than upi (compared ignoring case, so UPI passes), ends in
+    // an exception.
+    private static void requireUpiScheme(String paymentUrl) throws URISyntaxException {
+        String upiScheme = new URI(paymentUrl).getScheme();
+        boolean isUpiScheme = StringsKt.equals("upi", upiScheme, true);
+        if (!isUpiScheme) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    // The new-scheme form. It names no component, so that resolving it tests the deep link.
+    private static Intent newDeepLinkIntent() {
+        Intent intent = new Intent("com.amazon.mShop.kuber.rendering.activity.PaymentRenderingService");
+        intent.setData(Uri.parse("apay_deep_intent://pay"));
+        return intent;
+    }
+
+    // The old-scheme form: the same action, a fixed component and the payment URL as data.
+    private static Intent newPaymentUrlIntent(String paymentUrl) {
+        Intent intent = newDeepLinkIntent();
+        intent.setComponent(renderingComponent());
+        intent.setData(Uri.parse(paymentUrl));
+        return intent;
+    }
+
+    private static ComponentName renderingComponent() {
+        return new ComponentName("in.amazon.mShop.android.shopping", "com.amazon.mShop.kuber.rendering.activity.KuberRenderingActivity");
+    }
+
     // Rethrows checked exceptions such as APayException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
